Building an ad from an AdRequest breaks on several incomplete or contradictory requests. A request with no activity reference or no container reference crashes with a NullPointerException. So does a request without an ad type. An Activity that is already finishing is still preferred as the ad context. A count of zero or less is passed through unchanged, and so is a minimum video duration above the maximum. Calling getController on an adapter built from a null request fails with a bare NullPointerException. Such requests should build a usable wrapper, and the unusable case should fail with a clear message.

The adapter's whole job is to copy an AdRequest into an AdBuilderWrapper. It trusts every field of the request to be present and sensible. Several of its dereferences sit on values that a caller can easily leave out, and the class is the one place where the request is read. Hardening it here helps every subclass at once: the banner, splash, feed and native controllers all build through this same path.

Take the context resolution first. The code calls request.getActivity() and immediately calls ref.get() on the result. A request built only with a plain Context probably has no weak reference at all, and then ref.get() throws a NullPointerException before the fallback to request.getContext() is ever reached. The comment above those lines promises that the plain Context is used once the Activity is gone. The code delivers that only when a reference exists and has been cleared, not when none was given. Reading the reference with a null check keeps the stated fallback honest.

In the same block, a reference that still holds an Activity is preferred even when that Activity is finishing. An ad context tied to a finishing Activity is likely to leak it or to show nothing, so a finishing Activity should lose to the plain Context. If the plain Context is also missing, I would rather not hand AdContextProvider a null. The application context of the finishing Activity outlives it and is a better last resort. So the new order is: a live, non-finishing Activity first, then request.getContext(), then the application context of whatever Activity the reference still held.

The video options have a quieter problem. The maximum and minimum durations are copied straight across. A settings object whose minimum exceeds a positive maximum describes a window that no video can fit, so the loader probably returns nothing. I would keep the maximum, since it is the limit that protects the layout, and drop the minimum to 0. That is probably the value the settings use for "no minimum". The check only fires when the maximum is positive, because a maximum of 0 most likely means unlimited, and any minimum is compatible with that. For settings with a minimum of 30 and a maximum of 10, the present lines pass 30 and 10; the new lines pass 0 and 10. For a minimum of 5 and a maximum of 60, both lines pass the values unchanged. Both getters most likely return int, and that still has to be checked when compiling.

Next is the count. request.getAdRequestCount() goes into setAdCount unchecked, so a request that forgot to set a count, or set a negative one, asks the wrapper for zero or fewer ads. Nothing useful can come of that. Reading a non-positive count as one matches what any single-ad format like a splash or an interstitial expects, and it is harmless for feed requests. A request with a count of 0 gives setAdCount(0) today and setAdCount(1) afterwards. A count of 3 stays 3.

The container line is the third hard dereference: request.getAdContainer().get(). Many formats never need a container; reward and full-screen videos draw their own surface. A request for one of those probably leaves the container reference null, and this line then throws. Treating a missing reference like a cleared one gives the wrapper a null container. That is what it already receives today when the view has been collected, so no new state reaches it. The file already imports ViewGroup without using it, which suggests that this is the container's type; I will hold the value in a ViewGroup local.

The switch at the end runs on the value from request.getAdType(). Switching on a null enum throws a NullPointerException in Java, but the comment above the switch says that values outside the list leave the wrapper's type unset. A request with no ad type should get that same documented outcome. Returning the wrapper early when the type is null does exactly that. It avoids re-indenting the whole switch and keeps the existing mapping untouched.

I considered rejecting these requests outright, by throwing from buildRequest when a field is missing. The constructor, though, already tolerates a null request by skipping the build, so failing hard on a partially filled request would be out of step with it. It would also turn requests that work today, such as a container reference that has simply been cleared, into construction failures. Lenient normalisation keeps every request that builds today building the same way. Only requests that crash today change behaviour, along with the finishing-Activity, zero-count and inverted-duration cases, which are the point of the work.

That leaves the one request that truly cannot be served: a null request. The constructor returns early and builder stays null. getController then calls builder.setListener and dies with a NullPointerException that names nothing. Here a clear failure beats a silent null return. Subclasses probably use the controller right away, and a null would move the crash somewhere less obvious. I will throw an IllegalStateException that says the adapter was created without an AdRequest. The check sits inside the controller == null branch, so an adapter that has already built never pays for it. createView is not called in that case either, so subclasses are not asked to set up a listener for an adapter that will never build. The comment in the constructor currently says getController needs an adapter built from a non-null request. That stays true, but it should now name the exception, and the doc comment on getController should mention it too.

Some things stay exactly as they are. The download-confirm callback, the extras and the code id are copied as before, and so is the muted flag taken from isOnlyLoadAdData. The reference check against VideoSettings.DEFAULT still decides whether a loader is set at all. Controllers that build successfully are still cached, and build returning null still causes a retry on the next call, as the doc comment already says. recycle is untouched, and the subclasses' overrides of createView and recycle compile as before, since no signature changes.

For tests I would cover each of these with a request built from a plain Context and no activity reference, where the wrapper should receive the provided context rather than throw. Another case uses a finishing Activity together with a plain Context, where the plain Context should win. A third has a finishing Activity and no Context, where the application context is used. Then the counts 0, -1 and 3, expecting 1, 1 and 3. Then durations of 30/10, 5/60 and 30/0, expecting 0/10, 5/60 and 30/0. Then a null container reference and a null ad type, each building a wrapper with the container or type unset. Finally, getController on an adapter constructed with a null request should throw IllegalStateException without invoking createView.

@@ -36,7 +36,7 @@
         this.listener = listener;
         this.request = request;
         // A null request skips building and leaves builder null, so getController needs an adapter
-        // built from a non-null request.
+        // built from a non-null request and throws IllegalStateException otherwise.
         if (request == null) {
             return;
         }
@@ -47,14 +47,20 @@
         AdType type = request.getAdType();
         Context activity = null;
         // A still-live Activity from the weak reference is preferred; once it has been collected,
-        // the request's plain Context is used instead.
+        // is already finishing, or no reference was given at all, the request's plain Context is
+        // used instead.
         WeakReference<Activity> ref = request.getActivity();
-        Activity at = ref.get();
-        if (at != null) {
+        Activity at = ref == null ? null : ref.get();
+        if (at != null && !at.isFinishing()) {
             activity = at;
         }
         if (activity == null) {
             activity = request.getContext();
+        }
+        // Without a plain Context, a finishing Activity can still lend its application context,
+        // which outlives the Activity itself.
+        if (activity == null && at != null) {
+            activity = at.getApplicationContext();
         }
         AdBuilderWrapper builderWrapper = new AdBuilderWrapper(AdContextProvider.getInstance().provide(activity));
         if (request.getAdDownloadConfirmListener() != null) {
@@ -69,8 +75,15 @@
             loader.setAutoPlayMuted(settings.isAutoPlayMuted());
             loader.setAutoPlayPolicy(settings.getAutoPlayPolicy());
             loader.setEnableDetailPage(settings.isEnableDetailPage());
-            loader.setMaxVideoDuration(settings.getMaxVideoDuration());
-            loader.setMinVideoDuration(settings.getMinVideoDuration());
+            // A minimum above a positive maximum leaves no duration that could match, so the
+            // minimum is dropped and only the maximum limits the video length.
+            int maxDuration = settings.getMaxVideoDuration();
+            int minDuration = settings.getMinVideoDuration();
+            if (maxDuration > 0 && minDuration > maxDuration) {
+                minDuration = 0;
+            }
+            loader.setMaxVideoDuration(maxDuration);
+            loader.setMinVideoDuration(minDuration);
             loader.setEnableUserControl(settings.isEnableUserControl());
             loader.setNeedCoverImage(settings.isNeedCoverImage());
             loader.setNeedProgressBar(settings.isNeedProgressBar());
@@ -84,10 +97,20 @@
                     )
             );
         }
-        builderWrapper.setAdCount(request.getAdRequestCount());
+        // A request for zero or a negative number of ads cannot be served, so it is read as a
+        // request for a single ad.
+        int adCount = request.getAdRequestCount();
+        builderWrapper.setAdCount(adCount > 0 ? adCount : 1);
         builderWrapper.setCodeId(request.getCodeId());
         builderWrapper.setMuted(request.isOnlyLoadAdData());
-        builderWrapper.setContainer(request.getAdContainer().get());
+        // The container is optional: a missing reference is treated like one whose view has
+        // already been collected.
+        ViewGroup container = request.getAdContainer() == null ? null : request.getAdContainer().get();
+        builderWrapper.setContainer(container);
+        // A request without an ad type leaves the wrapper's type unset, like an unlisted constant.
+        if (type == null) {
+            return builderWrapper;
+        }
         // Each listed constant maps to the same AdType; any other value leaves the wrapper's type
         // unset.
         switch (type) {
@@ -118,9 +141,14 @@
     /**
      * Builds lazily: the first call creates the subclass listener and builds. Later calls return
      * the cached controller without calling createView again, as long as build returned non-null.
+     * An adapter constructed from a null request has nothing to build and throws
+     * IllegalStateException without calling createView.
      */
     public AdViewBuilder getController() {
         if (controller == null) {
+            if (builder == null) {
+                throw new IllegalStateException("AdAdapter was created without an AdRequest");
+            }
             builder.setListener(createView());
             controller = builder.build();
         }
